Four places hide an overlay panel, and each copies the same two steps: set the panel to GONE, then reset toolroot to comres_translute. These are the two close icons, the successful bind and the back key. If one copy changes and the others do not, the dimmed background and the panel can get out of step. Closing a panel should be one shared step. Every close path should behave exactly as it does today.

Today, closing either overlay is the same pair of calls repeated. ivPayClose hides rlPayRoot and resets toolroot to comres_translute. bind_addzfb_close_iv does the same for bind_zfb_root. onGetCheckResult does it for bind_zfb_root on success. onBackPressed does it twice, once per panel, inside an if that nests another if in its else. The open paths set comres_halftranslute at the same time as they show a panel, so the dimming only stays correct if every close site restores the colour. With the pair copied five times, a future change to the colour or the hide step could easily miss one site.

I want one private method that takes the panel view, sets it to GONE and restores the toolroot colour. I'll route all four close sites through it. With that in place, onBackPressed can become a flat if / else if / else chain. The order stays the same: the pay panel is checked first, then the bind panel, then finish.

I'm leaving the open side alone. ll_sure and ll_bind each show a panel only after the nested visibility guards, and folding those guards together is a separate cleanup. The toolbar back icon also stays as it is: it deliberately ignores taps while a panel is open. The comment in ll_sure about close paths restoring comres_translute stays true, because the shared method still does exactly that.

Behaviour must not change, so a test should check each close path. Suppose the pay panel is open and back is pressed. Today rlPayRoot becomes GONE, toolroot goes back to comres_translute and the activity stays open. The same must happen with the new lines. Suppose instead only the bind panel is open. Back hides bind_zfb_root, resets the colour and does not finish, both before and after. With neither panel open, back still finishes. On a successful onGetCheckResult, the bind panel is hidden and the colour reset before setResult(11) and finish, in that order, and the "绑定成功" toast still follows.

@@ -151,8 +151,7 @@
         ivPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlPayRoot.setVisibility(View.GONE);
-                toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
+                closePanel(rlPayRoot);
             }
         });
 
@@ -189,8 +188,7 @@
         bind_addzfb_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind_zfb_root.setVisibility(View.GONE);
-                toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
+                closePanel(bind_zfb_root);
             }
         });
 
@@ -330,8 +328,7 @@
         // Dismissed first, before either branch, so the spinner from the bind tap never stays up.
         dimissProgressBar();
         if(isSucess){
-            bind_zfb_root.setVisibility(View.GONE);
-            toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
+            closePanel(bind_zfb_root);
             // Result code 11 is what VipActivityFirst.onActivityResult checks to finish itself as
             // well.
             setResult(11);
@@ -347,16 +344,21 @@
         // The back key closes the pay panel first, then the bind panel, and finishes only when
         // neither is open.
         if(rlPayRoot.getVisibility() ==View.VISIBLE){
-            rlPayRoot.setVisibility(View.GONE);
-            toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
+            closePanel(rlPayRoot);
+        }else if(bind_zfb_root.getVisibility() ==View.VISIBLE){
+            closePanel(bind_zfb_root);
         }else {
-            if(bind_zfb_root.getVisibility() ==View.VISIBLE){
-                bind_zfb_root.setVisibility(View.GONE);
-                toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
-            }else {
-                finish();
-            }
-        }
+            finish();
+        }
+    }
+
+    /**
+     * Hides one of the two overlay panels and restores the translucent toolroot colour that
+     * opening it replaced.
+     */
+    private void closePanel(View panel){
+        panel.setVisibility(View.GONE);
+        toolroot.setBackgroundColor(getResources().getColor(R.color.comres_translute));
     }
     /*************************************
      * 支付宝支付业务示例
